The rule for handling an unavailable cloud is written out twice, once for source scans and once for single-file scans. Both copies make the same decision, log the same warning and differ only in what they return. A later change to the rule could easily reach one path and miss the other, so the same mode would then mean different things depending on how the scan was started. Please have the rule stated once and used by both paths. Return codes, null results, the warning text and the modes that get scanned must stay as they are.

Both scan paths carry the same nested block. If cloud is unavailable, a mode of exactly 4 logs "cloud scan is not available" and gives up. Any other mode with bit 4 set loses that bit through the mask -5. The only real difference is how each path gives up: scanInternal returns -4, while scanFile returns null. The rest is one decision about scan modes kept in two places, with nothing that forces the copies to agree.

The clean split is to share the narrowing and leave the refusal with each caller, since the return types differ. I put the narrowing in a private instance method, dropUnavailableCloud, next to isCloudAvailable, which it depends on. It returns the mode untouched when cloud is available, and otherwise returns the mode with bit 4 cleared. The inner test for bit 4 goes away, because masking with -5 does nothing to a mode that lacks the bit. The test for mode 4 remains only to decide whether to log the warning.

What needs care is how a caller learns that the mode was cloud-only. I considered having the shared method return the final code, -4 or -3, but those numbers collide with the bit tests this class uses. In two's complement, -4 & 6 is 4 and -3 & 6 is 4, so either code would look like a usable mode to any check on bits 2 and 4. Testing for a negative number instead would alter what happens to a negative mode. Returning 0 avoids both problems, because it is simply what 4 & -5 gives and needs no invented marker.

For scanInternal, 0 has exactly one meaning at that point. An unknown scan type has already been logged and answered with -3, so a mode reaching the new call has bit 2 or bit 4 set. Clearing only bit 4 can then leave 0 only if the mode was exactly 4. That makes returning -4 on 0 equivalent to the present branch. I state this in a comment, because the test for 0 depends on the earlier rejection and a reader who moved that rejection would break it.

Take mode 6 with cloud unavailable. Today it is not equal to 4, has bit 4 set and becomes 2; under the new lines 6 & -5 is also 2, no warning is logged, and checkScanType receives 2 on both paths. Take mode 4 with cloud unavailable. Today scanInternal logs the warning and returns -4, and scanFile logs it and returns null. Under the new lines the method logs the same warning and yields 0, which scanInternal turns into -4 and scanFile into null, still before checkScanType is called.

Mode 5 is the case that keeps the test for 0 honest. Without cloud it becomes 1 both before and after, so it does not take the cloud-only exit and goes on to checkScanType as it does now. In scanFile, a mode that is already 0 now returns null right after the narrowing, where today it goes through checkScanType and is refused by isScanTypeInvalid. The result is null either way; at most a debug message from checkScanType is skipped. I accept that, since the alternative is an extra condition just to preserve a log line for a request that asks for nothing.

Callers should need no attention. AvEngineFacade passes its mode to startScan and scanSingleFile, and ScanHelper calls scanFile and scanWithCallback; none of those signatures change. The new method is private, and scanFile can reach it through its manager argument because it belongs to the same class. The class comment describes the narrowing for both paths, so I point it at the shared method to show where the rule lives.

Tests should pin both paths with cloud unavailable: mode 4 gives -4 from a source scan and null from a file scan, with one warning each, and mode 6 continues as 2. Mode 5 is worth including to show that it is not reported as -4. With cloud available, modes 4 and 6 should reach checkScanType unchanged. isCloudAvailable depends on SDK and network state, so such tests probably need that state to be controlled.

@@ -4,8 +4,8 @@
  * clear or resize the cache when signatures or engine state change. Source scans go through
  * scanInternal, which stops any running dispatcher, waits on taskFinished until
  * TaskCompletionListener clears currentTask, then builds and starts a new one under lock.
- * Single-file scans run synchronously through scanFile. Both paths drop bit 4 when cloud is
- * unavailable and pass the mode through checkScanType.
+ * Single-file scans run synchronously through scanFile. Both paths pass the mode through
+ * dropUnavailableCloud, which clears bit 4 when cloud is unavailable, then through checkScanType.
  */
 package com.sec.engine.scan2;
 
@@ -327,14 +327,11 @@
             Logger.logWarnf("ScanManager", "unknown scan type: %d", scanMode);
             return -3;
         }
-        if (!isCloudAvailable()) {
-            if (scanMode == 4) {
-                Logger.logWarn("cloud scan is not available");
-                return -4;
-            }
-            if ((scanMode & 4) != 0) {
-                scanMode &= -5;
-            }
+        // The mode has bit 2 or bit 4 set here, so 0 means that it asked for cloud alone and
+        // cloud is unavailable.
+        scanMode = dropUnavailableCloud(scanMode);
+        if (scanMode == 0) {
+            return -4;
         }
         // checkScanType may return -7, which has neither bit 2 nor bit 4 set (-7 & 6 == 0), so
         // that case also returns -3.
@@ -400,6 +397,21 @@
         return deviceReady && this.running && flagChecker != null && !flagChecker.isFlagSet(0) && NetworkUtils.isNetworkAvailable(this.context);
     }
 
+    /**
+     * Clears bit 4 of the mode when cloud is unavailable and keeps every other bit. Mode 4 asks
+     * for cloud alone, so without cloud it is logged and becomes 0.
+     */
+    private int dropUnavailableCloud(int scanMode) {
+        if (isCloudAvailable()) {
+            return scanMode;
+        }
+        if (scanMode == 4) {
+            Logger.logWarn("cloud scan is not available");
+        }
+        // -5 is ~4, so a mode without bit 4 passes through unchanged.
+        return scanMode & -5;
+    }
+
     public static int checkScanType(int scanMode) {
         // Returns -7 when shouldRun(6) fails. Otherwise it clears bit 4 if shouldRun(4) fails and
         // bit 2 if shouldRun(3) fails. For example, mode 6 with only shouldRun(3) failing gives 4.
@@ -464,14 +476,9 @@
             Logger.logWarnf("ScanManager", "file : %s is not exist, or is a directory path", scanPath);
             return null;
         }
-        if (!manager.isCloudAvailable()) {
-            if (scanMode == 4) {
-                Logger.logWarn("cloud scan is not available");
-                return null;
-            }
-            if ((scanMode & 4) != 0) {
-                scanMode &= -5;
-            }
+        scanMode = manager.dropUnavailableCloud(scanMode);
+        if (scanMode == 0) {
+            return null;
         }
         int resolvedType = checkScanType(scanMode);
         if (isScanTypeInvalid(resolvedType)) {
